On the my-messages screen, the title, count key and page of each message kind live in three separate arrays that agree only by position. Adding, moving or removing a kind means changing all three in step, and a slip puts a title over the wrong list or the wrong count. Please have each kind described in one place, so that its parts cannot drift apart. The five tabs keep their order, titles and counts. A page should be created only when the pager asks for it, and setting up the view again should leave one tab per kind to update.

The screen has five kinds of message, and each kind has a title, a key for its count and a page. Today titles and keys are two arrays in the fragment, and pages is a third array that is local to initData. Nothing ties the three together except the index. The adapter reads pages[position] and titles[position], while onAction reads titles[i] and keys[i].

That arrangement fails in two ways when somebody changes the set of kinds. If a sixth page is added without a sixth title, getCount returns 6 and getPageTitle(5) throws an ArrayIndexOutOfBoundsException, which at least is loud. If two entries of titles are swapped and the other arrays are forgotten, nothing fails at all. With "点赞" and "评论" exchanged, the tab at index 1 reads "评论", opens MsgApprovalFragment and shows the number stored under "agrees".

The tabs list is a fourth collection matched by index, and it has a weakness of its own, because initData only ever appends to it. If initData runs twice on the same fragment instance, tabs holds ten bindings while titles still holds five strings. The next statistics event then updates the first five bindings, which belong to the old view, and fails at titles[5]. Whether the base class really calls initData again when the view is recreated still has to be checked. The fragment should not depend on the answer, though.

I want one small private class, MessageKind, that carries the title, the key and a function creating the page, and one list of five such objects in tab order. Every reader then takes an object from that list, so a kind cannot have a title without a key or a page. The binding of the tab belongs to the same object, as a nullable property. A second run of initData then overwrites the five bindings instead of adding five more, and the statistics go to the current view.

I considered keeping the arrays and only checking that their lengths match. That would catch the missing sixth title but not the swapped entries, which are the worse case because they look right. An enum would also keep the parts together, but its constants live as long as the process, and storing a binding in one of them would hold on to a view. A class whose instances belong to the fragment avoids that.

The page is stored as a function and not as a fragment, because the list is built together with the fragment object and the pages are not needed at that point. It also suits FragmentPagerAdapter, which calls getItem only when it finds no existing fragment for a position. Today all five pages are constructed in initData, even when the child fragment manager has already restored some of them and the fresh objects go unused. With the function, a page is constructed when getItem asks for it. This shifts the moment of construction for pages further along, which should be harmless as long as their newInstance methods only build the fragment, as they probably do.

Two inputs show what stays the same. For a statistics map of "fans" to 3 and nothing else, the present loop sets the tab at index 3 to "粉丝 3" and the other four to their title followed by 0, for example "官方 0". The new loop takes each kind, looks up its key and builds the same five strings. For an event that arrives before initData, the present loop runs over an empty list. The new loop visits five kinds whose tab is still null, and the safe call skips the assignment, so again no title changes.

The order of work in initData has to stay. setupWithViewPager still comes before the custom views, and the loop still needs the index for getTabAt, so it runs over the list with its index. The comments that speak of arrays matched by index become false and have to describe the list of kinds instead. MineFragment opens this screen by passing MyMessageFragment::class.java to CommonSimpleActivity.startWithFragment. The fragment keeps its constructor without arguments, so that call is unaffected.

A test should pin the pairing, because that is the point of the work. It would post a map with a different number for each of the five keys, then check the title of each tab and the class that getItem returns for each position. A second case would run initData twice, post one event, and expect the new tabs to show the counts without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-page ViewPager of message lists under a TabLayout and gives each tab a custom view
- * from ItemMsgTabBinding. titles, keys and the pages array are matched by index. initData fills
- * tabs so that onAction can later rewrite each tab's title with the count stored under that tab's
- * key.
+ * from ItemMsgTabBinding. kinds holds the title, count key and page of each tab, in tab order.
+ * initData stores each tab's binding in its kind so that onAction can later rewrite the title with
+ * the count stored under that kind's key.
  */
 package com.dalbelix.yunke.mine.message
 
@@ -26,14 +26,25 @@
  */
 class MyMessageFragment : BaseFragment<MyMessageFragmentBinding, BaseViewModel>() {
     /**
-     * Index i here names page i in initData, and keys[i] below gives that page's key.
+     * One kind of message: its tab title, the key of its count and the function creating its page.
      */
-    private val titles = arrayOf("官方", "点赞", "评论", "粉丝", "邀请")
-    private val keys = arrayOf("news", "agrees", "comments", "fans", "invitations")
+    private class MessageKind(val title: String, val key: String, val newPage: () -> Fragment) {
+        /**
+         * Null until initData runs, so an event that arrives before then changes no title.
+         */
+        var tab: ItemMsgTabBinding? = null
+    }
+
     /**
-     * Empty until initData runs, so an event that arrives before then changes no title.
+     * In tab order. This list alone decides which tabs exist and what belongs to each.
      */
-    private val tabs = ArrayList<ItemMsgTabBinding>()
+    private val kinds = listOf(
+        MessageKind("官方", "news") { MsgOfficialFragment.newInstance() },
+        MessageKind("点赞", "agrees") { MsgApprovalFragment.newInstance() },
+        MessageKind("评论", "comments") { MsgCommentFragment.newInstance() },
+        MessageKind("粉丝", "fans") { MsgFansFragment.newInstance() },
+        MessageKind("邀请", "invitations") { MsgInvitationFragment.newInstance() }
+    )
 
     override fun getLayout(): Int {
         return R.layout.my_message_fragment
@@ -41,21 +52,20 @@
 
     override fun initData() {
         mContext.setMyActionBar("我的消息")
-        val pages = arrayOf<Fragment>(MsgOfficialFragment.newInstance(), MsgApprovalFragment.newInstance(),
-            MsgCommentFragment.newInstance(), MsgFansFragment.newInstance(), MsgInvitationFragment.newInstance())
         // Only the page on screen is resumed; the other pages stop at STARTED.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = pages[position]
-            override fun getCount() = pages.size
-            override fun getPageTitle(position: Int) = titles[position]
+            // The adapter asks only for a page that has no fragment yet.
+            override fun getItem(position: Int) = kinds[position].newPage()
+            override fun getCount() = kinds.size
+            override fun getPageTitle(position: Int) = kinds[position].title
         }
         // This must run before the custom views are set, because it rebuilds the tabs from the
         // adapter, and getTabAt(i) needs those tabs to exist.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        for (i in titles.indices) {
+        for ((i, kind) in kinds.withIndex()) {
             val tab = ItemMsgTabBinding.inflate(layoutInflater, mBinding.tabLayout, false)
-            tab.title = titles[i]
-            tabs.add(tab)
+            tab.title = kind.title
+            kind.tab = tab
             mBinding.tabLayout.getTabAt(i)?.customView = tab.root
         }
     }
@@ -68,10 +78,10 @@
         // event is then ignored.
         val statistics = event?.objs?.getOrNull(0) as? Map<*, *>
         if (event?.action == BaseRxAction.ACTION_MINE_MSG_STAT && statistics != null) {
-            for (i in tabs.indices) {
-                // Example: if statistics maps "fans" to 3, tab 3 reads "粉丝 3"; a missing key shows
-                // 0.
-                tabs[i].title = "${titles[i]} ${statistics[keys[i]] ?: 0}"
+            for (kind in kinds) {
+                // Example: if statistics maps "fans" to 3, its tab reads "粉丝 3"; a missing key
+                // shows 0.
+                kind.tab?.title = "${kind.title} ${statistics[kind.key] ?: 0}"
             }
         }
     }
